The map opener accepts a place whose coordinates are missing, but then builds a geo link out of the word "null" or an empty string, so the map app gets no usable point even when the place has a perfectly good name. When either coordinate is missing or blank, the map should search for the place by name, and callers should be able to supply the venue to narrow that search. If there is nothing to locate at all, no map should open, and a screen should be able to find that out beforehand. Places with both coordinates must open exactly as now.

openMap declares x, y and name as nullable, yet only name is treated as something that can be absent. The coordinates are interpolated straight into the geo URI and again into its q label, so a missing one ends up as literal text. With x and y null and name "Hall", the present link is geo:null,null?q=null%2Cnull(Hall). That is no position, and the one useful piece of information, the name, is buried as the label of a point that does not exist. An empty string fares no better, since it leaves only a comma where the position belongs.

The case is within reach of real use. The program details screen passes a room's mapX, mapY and name directly, and I assume that rooms without a mapped position probably occur in the programme data, though I have not checked that. Half a position is as useless as none: x "48.85" with y null currently gives geo:48.85,null, so the decision has to require both values and not just one of them.

The geo scheme on Android already has a form for this: geo:0,0 with a q parameter asks the map app to search for the text and ignore the position. I prefer that to doing nothing whenever coordinates are missing, because a name is often enough to find a place. It also keeps the same ACTION_VIEW intent and the same kind of link, so no second destination or web page is needed. For the example above the link becomes geo:0,0?q=Hall, which is a plain search for the name without any "null" in it.

A room name on its own can be vague, as many buildings have a "Hall". I therefore let openMap take an optional venue as its last parameter, defaulting to null, so the existing call still compiles as written. It is joined to the name with a comma and a space: "Hall" with venue "Congress Centre" searches for "Hall, Congress Centre", encoded as Hall%2C%20Congress%20Centre. If the name is blank and only the venue is known, the venue alone is searched. When both coordinates are present the venue is ignored, because the point is already exact.

That leaves the case with no complete position, no name and no venue. Today it still launches a link full of nulls; afterwards openMap returns without starting anything. A button that silently does nothing is a poor experience, so I also want a public check, hasMap, that takes the same place arguments and tells a screen whether offering the map makes sense. I considered having openMap return a Boolean instead, but that answer comes only after the tap, too late to hide a button, and it would change the return type of a function already in use.

Both functions must agree, so the choice of link belongs in one private helper, mapUri, which returns null when there is nothing to show. openMap starts the result and hasMap merely compares it with null. The branch for complete coordinates keeps the existing expression unchanged: "48.85", "2.35" and "Hall" give geo:48.85,2.35?q=48.85%2C2.35(Hall) before and after, and a null name still yields an empty label. I do not parse the coordinates as numbers, since that could start rejecting text that is passed on today.

The explanatory comment about the coordinates moves along with that expression, and the description at the top of the source needs to mention that hasMap starts nothing, because it says that each public method builds an Intent. The summary of the object should mention places on a map as well, since the map behaviour is now a larger part of what it offers.

Tests should pin the complete-coordinate link literally, so that the ordinary case cannot drift. Beyond that I would cover both coordinates null, one null and one blank, each expecting the name search; the name together with a venue; the venue alone; and everything blank, where no activity may start and hasMap must be false. A position of "0" and "0" deserves a case too: it is not blank, so it stays a labelled point and does not turn into a search.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds an Intent for one destination. All but openMap pass it through the
+ * Each public open method builds an Intent for one destination; hasMap starts nothing and only
+ * tells whether openMap has something to show. All but openMap pass their Intent through the
  * private open helper, which stores the title under BaseActivity.KEY_TITLE, applies the caller's
  * extras lambda and starts the screen. The entity or URL goes under a fixed string key, and the
  * target screen must read it with that same name. Nothing is kept between calls.
@@ -20,7 +21,7 @@
 import com.drareren.startechup.cplf2020.repository.database.entities.Session
 
 /**
- * The app's navigator: opens the detail screens with the extras they read.
+ * The app's navigator: opens the detail screens with the extras they read, and places on a map.
  */
 object CalendarHelper {
 
@@ -32,12 +33,19 @@
         open(context, ProgramDetailsActivity::class.java, session.title) { putExtra("key-session", session) }
     }
 
-    /** Shows the point ([x], [y]) labelled [name] in the app that handles geo: links. */
-    fun openMap(context: Context, x: String?, y: String?, name: String?) {
-        // The coordinates go into both the geo URI and its encoded q label: x "48.85", y "2.35"
-        // and name "Hall" give geo:48.85,2.35?q= followed by the encoded "48.85,2.35(Hall)". A
-        // null name gives an empty label.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$x,$y?q=" + Uri.encode("$x,$y(${name ?: ""})"))))
+    /**
+     * Shows the point ([x], [y]) labelled [name] in the app that handles geo: links. Unless both
+     * coordinates are known, that app searches for [name] instead, narrowed by [venue] if given.
+     * Opens nothing when there is neither a point nor a text to search for, see [hasMap].
+     */
+    fun openMap(context: Context, x: String?, y: String?, name: String?, venue: String? = null) {
+        val uri = mapUri(x, y, name, venue) ?: return
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Tells whether [openMap] would show anything for this place, so a screen can hide its map button. */
+    fun hasMap(x: String?, y: String?, name: String?, venue: String? = null): Boolean {
+        return mapUri(x, y, name, venue) != null
     }
 
     fun openExhibitor(context: Context, exhibitor: Exhibitor) {
@@ -62,6 +70,20 @@
         open(context, AbstractDetailsActivity::class.java, abstract.title) { putExtra("key-abstractId", abstract) }
     }
 
+    /** The geo: link for a place, or null when nothing is known that could locate it. */
+    private fun mapUri(x: String?, y: String?, name: String?, venue: String?): Uri? {
+        if (!x.isNullOrBlank() && !y.isNullOrBlank()) {
+            // The coordinates go into both the geo URI and its encoded q label: x "48.85", y "2.35"
+            // and name "Hall" give geo:48.85,2.35?q= followed by the encoded "48.85,2.35(Hall)". A
+            // null name gives an empty label.
+            return Uri.parse("geo:$x,$y?q=" + Uri.encode("$x,$y(${name ?: ""})"))
+        }
+        // The position 0,0 with a q text asks the map app to search for that text: name "Hall" and
+        // venue "Centre" give geo:0,0?q= followed by the encoded "Hall, Centre".
+        val query = listOf(name, venue).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
     private fun open(context: Context, screen: Class<*>, title: String?, extras: Intent.() -> Unit) {
         // The title extra is never null, because a null title becomes "". The caller's extras run
         // after it, on the same intent.
